When every download in the dialog finishes normally, the dialog stays open with an empty list. The user has to press Hide to get rid of it, and the calling screen has no way to learn that the whole batch is done. Only a failed last item closes the dialog on its own.

Callers should be able to opt in to closing the dialog automatically once the list empties after normal completions, either at once or after a short pause so the final size can still be read. They should also be able to receive a single "all finished" notification on the UI thread. The current behaviour must stay the default.

Today `removeProgress` posts to the UI thread and asks the adapter to delete the entry with `deletePos(id, isError)`, which returns how many entries are left. The dialog is closed only when `sizeLeft == 0 && isError`. In every other case `updateSize()` runs and the dialog stays up. The comment says so plainly: a normal removal of the last item keeps it open. So a batch that finishes cleanly leaves an empty list with a size summary on screen until the user presses Hide. Nothing tells the owning screen that the batch is over, so it cannot refresh its listing or show a message at the right moment.

What I want is an opt-in behaviour with two parts. The first is an automatic close once the last entry is removed without an error. It should be configurable as immediate or delayed, and disabled by default. The second is a completion callback that fires at that same moment, whether or not the dialog closes. Keeping the default disabled matters. Callers who rely on the dialog staying open after completion keep exactly what they have.

I express the auto-close as a single delay in milliseconds instead of a boolean plus a delay. A negative value means off and is the initial value of the field. Zero means close immediately through `cancelDialog()`. A positive value schedules the close with `rvMain.postDelayed`. One setting covers all three cases without a combination that makes no sense, such as "disabled but with a delay". I post on `rvMain` because it already lives on the UI thread with the dialog, and the class already holds it as a field. I don't have to introduce a Handler or a new import.

A delayed close brings a race. After the list empties and the close is scheduled, `addItem` may add a new entry, or `showDialog` may be called with a fresh list before the delay expires. The dialog must not close under the user in either case. So the scheduled work does not call `cancelDialog()` blindly. It runs a small check that closes only if the dialog is still showing, an adapter exists, and `mAdapter.getItemCount()` is zero. `getItemCount` is the standard RecyclerView adapter count. `DownloadAdapter` is set on a RecyclerView, so it must provide it. I keep the scheduled Runnable in a final field so the same instance can be removed with `removeCallbacks`. `showDialog` removes any pending close at its start, and so does switching the delay to a negative value. A new batch never inherits a close left over from the previous one.

The callback is a plain `Runnable`, set through its own setter, with null meaning no listener. It runs inside the block already posted to the UI thread, so callers get it on the UI thread without extra work. It runs before any close. A listener that wants to read state from the dialog or adapter can still do so, and an immediate close does not race with it.

The error path stays exactly as it is. When `sizeLeft == 0 && isError`, the dialog closes through `cancelDialog()` as before, and the completion callback does not fire. A batch whose last act was a failure has not finished successfully, and the existing close already covers that case. The else branch keeps calling `updateSize()` first. When `sizeLeft` is zero it then hands off to the new completion helper, which calls the listener and then applies the delay setting.

An example with the current lines: one entry with id "a" is in the list, and `removeProgress("a", false)` arrives while the dialog is showing. `deletePos` returns 0, and `isError` is false, so the branch goes to `updateSize()` and the dialog stays open and empty. Under the new lines with nothing configured, the outcome is identical. The delay is -1, so nothing is scheduled, and no listener is set. With `setAutoCloseDelay(1500)` and a listener, the listener runs right after `updateSize()` and a close is posted 1500 ms later. If no entry arrives in the meantime, the check finds zero items and the dialog closes. If `addItem` adds an entry during those 1500 ms, the check finds one item and leaves the dialog open.

A second example: two entries remain and `removeProgress("a", false)` returns 1. Before and after, the result is just `updateSize()`. The completion path requires `sizeLeft == 0`, so a partial removal never fires the listener or schedules a close. `removeProgress("b", true)` on the last remaining entry still closes immediately and never reaches the listener.

Calls that arrive while the dialog is hidden stay ignored, because `removeProgress` still returns early when `dialog.isShowing()` is false. So a batch that completes while the user has pressed Hide does not fire the callback. I note that in the setter's documentation rather than change the hidden-dialog behaviour, which the class comment describes as deliberate. The Cancel button also does not fire the callback. It goes through `cancelAll()`, which calls `deleteAll()` and not `removeProgress`, and a cancelled batch is not a finished one anyway.

Comments have to follow the behaviour. The class header gains a sentence saying that the dialog can optionally close itself and report completion once the last entry is removed without an error. The comment inside `removeProgress`, which says that a normal removal of the last item keeps the dialog open, becomes true only for the default setting, so I reword it to say that this normal case is handed to the optional completion handling.

No public signature changes. `showDialog`, `updateProgress`, `removeProgress`, `isHasItem`, `isFinish`, `addItem`, `cancelAll` and `cancelDialog` keep their parameters and results. The two new public setters are purely additive, and existing callers compile and behave as before because the defaults reproduce today's flow.

A test should pin down several things. With the defaults, removing the last entry normally leaves the dialog showing. With delay zero, it dismisses at once and the listener runs exactly once before the dismissal. With a positive delay, the dialog is still showing right after removal and dismissed after the delay on the UI looper. An `addItem` during the delay keeps it open. A new `showDialog` during the delay clears the pending close. An error removal of the last entry closes without calling the listener. A partial removal never calls it.

@@ -4,6 +4,8 @@
  * adapter used by updateProgress, removeProgress, addItem and cancelAll. Those methods leave the
  * adapter alone while the dialog is hidden, and otherwise post their work to the UI thread. Cancel
  * clears all entries, closes the dialog and sends a REFRESH event, while Hide only closes it.
+ * Optionally, the dialog reports completion and closes itself, at once or after a delay, when the
+ * last entry is removed without an error.
  */
 package com.pelvevex.cloud;
 
@@ -34,6 +36,10 @@
     private final RecyclerView rvMain;
     private DownloadAdapter mAdapter;
     private ArrayList<DownloadModel> mData;
+    // Negative keeps the dialog open after the list empties through normal removals.
+    private long mAutoCloseDelayMs = -1;
+    private Runnable mOnAllFinished;
+    private final Runnable mAutoCloseAction = this::closeIfEmpty;
 
     public ProgressDialogCloud(Activity activity) {
         mActivity = activity;
@@ -72,10 +78,30 @@
         tvItemSize.setText(mAdapter.getSizeDownloaded());
     }
 
+    private void onAllFinished() {
+        if (mOnAllFinished != null) {
+            mOnAllFinished.run();
+        }
+        if (mAutoCloseDelayMs == 0) {
+            cancelDialog();
+        } else if (mAutoCloseDelayMs > 0) {
+            rvMain.removeCallbacks(mAutoCloseAction);
+            rvMain.postDelayed(mAutoCloseAction, mAutoCloseDelayMs);
+        }
+    }
+
+    // Skips the close when entries arrived or a new list was shown while the delay ran.
+    private void closeIfEmpty() {
+        if (dialog.isShowing() && mAdapter != null && mAdapter.getItemCount() == 0) {
+            cancelDialog();
+        }
+    }
+
     /**
      * isFinish reads this stored list rather than asking the adapter.
      */
     public void showDialog(ArrayList<DownloadModel> data) {
+        rvMain.removeCallbacks(mAutoCloseAction);
         this.mData = data;
         mAdapter = new DownloadAdapter(dialog.getContext(), mData);
         rvMain.setAdapter(mAdapter);
@@ -106,12 +132,16 @@
         if (dialog != null && dialog.isShowing()) {
             mActivity.runOnUiThread(() -> {
                 int sizeLeft = mAdapter.deletePos(id, isError);
-                // Closes the dialog only when removing a failed item leaves nothing; a normal
-                // removal of the last item keeps it open and refreshes the size.
+                // Closes the dialog at once when removing a failed item leaves nothing; a normal
+                // removal of the last item refreshes the size and then runs the optional
+                // completion listener and auto-close, which by default keeps the dialog open.
                 if (sizeLeft == 0 && isError) {
                     cancelDialog();
                 } else {
                     updateSize();
+                    if (sizeLeft == 0) {
+                        onAllFinished();
+                    }
                 }
             });
         }
@@ -170,4 +200,24 @@
     public void cancelDialog() {
         dialog.dismiss();
     }
+
+    /**
+     * Closes the dialog once the last entry is removed without an error. Zero closes at once, a
+     * positive value waits that many milliseconds so the final size stays readable, and a negative
+     * value keeps the dialog open, which is the default.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        mAutoCloseDelayMs = delayMs;
+        if (delayMs < 0) {
+            rvMain.removeCallbacks(mAutoCloseAction);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the last entry is removed without an error while the dialog is
+     * showing, before any automatic close. Pass null to stop listening.
+     */
+    public void setOnAllFinishedListener(Runnable listener) {
+        mOnAllFinished = listener;
+    }
 }
